The banner on the songs screen refreshes every three minutes, but that refresh cycle ignores the screen's lifecycle. Each load schedules the next one through a throwaway handler that nothing can cancel. The cycle therefore keeps requesting banners after the screen is closed and while it sits in the background. Every extra load also starts a second, parallel chain. Banners that were replaced before they rendered are never released.

The refresh should follow the screen instead:

- only one countdown at a time, restarted by each load;
- refreshes fire only while the screen is visible;
- a refresh that fell due in the background runs on return;
- closing the screen stops the cycle and releases every banner it created.

Today loadNativeBannerAd creates a NativeBannerAd, stores it in the nativeBannerAd field and starts the load. It then ends with new Handler().postDelayed(new BaanStartTask(this), 180000L). BaanStartTask holds the activity and calls activity.loadNativeBannerAd() when it runs. So every load posts the next load three minutes later, and that is the whole refresh mechanism. The Handler is built on the spot and dropped, and the BaanStartTask instance is never kept. No code can ever remove that posted runnable again.

That gives three concrete faults, all in this one mechanism.

The first is that onDestroy destroys the current banner and the interstitial but leaves the posted task alone. If the screen is closed 60 seconds after opening, the task still runs at 180 seconds. It calls loadNativeBannerAd on a destroyed activity, which requests another banner and posts another task for 360 seconds, and so on indefinitely. The main looper keeps the activity reachable the whole time.

The second is that the countdown runs while the screen is paused. Banners keep being requested every three minutes for a screen nobody sees.

The third is that any call to loadNativeBannerAd other than the one from BaanStartTask starts a separate chain. Suppose calls happen at 0 s and at 30 s. Tasks are posted for 180 s and 210 s, and each one posts its own successor. From then on two banner requests go out every three minutes. The listener's stale check drops a load whose result arrives after the next call has replaced the field, so such a load is wasted. That unrendered NativeBannerAd is also never destroyed, because onDestroy only knows about whatever sits in the field at the end.

I want the refresh to be a single, cancellable countdown owned by the activity. I keep BaanStartTask as the runnable, since it already does exactly the right thing when it runs. What changes is how it is posted.

The activity gets:

- one Handler on the main looper, built once in a field initializer so refreshes always land on the main thread whichever thread asked;
- a pendingRefresh field remembering the BaanStartTask currently posted;
- a refreshDeadline taken from SystemClock.elapsedRealtime;
- two flags, foreground and destroyed.

I use elapsedRealtime rather than uptimeMillis. It keeps counting while the device sleeps, and time in the background should count toward the banner going stale.

Each load sets refreshDeadline to now plus BANNER_REFRESH_DELAY_MS, which is the same 180000 ms as before, and calls postPendingRefresh. That method always removes the previously posted task first, which fixes the parallel chains. It then posts a fresh BaanStartTask only if the screen is in the foreground, not destroyed, and has a deadline. The delay is the remaining time, floored at zero.

onResume sets foreground and calls postPendingRefresh. onPause clears foreground and removes the posted task while keeping the deadline. onDestroy sets destroyed, cancels the posted task and releases the banners.

I considered freezing the remaining time on pause instead of keeping a fixed deadline. I decided against it because a banner that sat on a hidden screen for ten minutes is stale. Refreshing it as soon as the user returns is what the three-minute interval is meant to achieve.

Worked through with values:

- Paused at 60 s and resumed at 100 s: the remaining delay is 180000 minus 100000, so the refresh runs 80000 ms after resuming, at 180 s as before.
- Paused at 60 s and resumed at 400 s: the deadline has passed, so the delay is 0 and the banner reloads on the next loop pass.
- Loads at 0 s and 30 s: the second call removes the first task, so exactly one refresh runs, at 210 s.
- Closed at 60 s: nothing runs at 180 s or later.

onCreate still calls loadNativeBannerAd before the activity is resumed. That call now only sets the deadline, and the first onResume posts the task. The timing from creation stays three minutes. I update the comment in onCreate to say so, replace the old comment in loadNativeBannerAd about the no-argument Handler using the caller's looper, and I rewrite the class comment.

For releasing banners I have to respect how rendering already works. onAdLoaded inflates a new container and adds it to nativeAdLayout without removing earlier ones. The program relies on that: after a second load the layout is expected to hold two children. A banner that has rendered therefore still owns live views and click registrations, and destroying it on replacement would leave dead views on screen. A banner that has not rendered yet can only ever be dropped by the stale check once the field moves on.

So I track rendered banners in a list filled at the end of onAdLoaded. When loadNativeBannerAd replaces the field, it destroys the previous ad only if that list does not contain it. onDestroy destroys every rendered banner except the current one, then clears the list, then destroys the current one as before, so nothing is destroyed twice. The existing comment that both fields are set by the loads in onCreate stays true.

loadNativeBannerAd also returns immediately once destroyed is set. That should only matter if something outside the handler calls it late, since the posted task itself is cancelled. onAdLoaded gains the same check next to the stale-ad check. A request that was in flight when the screen closed then does not inflate views into a dead activity. I extend that comment rather than leave it describing only the replaced-field case.

Callers keep working. BaanStartTask still calls the public loadNativeBannerAd. The nativeBannerAd field is still replaced on every call, so a new ad object differs from the previous one. Rendered containers still accumulate in nativeAdLayout, so the child count after two rendered loads is still 2. The only visible differences are when the loads happen, and that a call after onDestroy does nothing.

onResume and onPause are new overrides in the same public final style as onCreate and onDestroy, each calling through to super. I need Looper and SystemClock imports. The deprecated no-argument Handler constructor disappears along with the old line.

A test should pin down several things:

- After onCreate alone, with the activity not yet resumed, nothing is posted on the main looper.
- After resuming and advancing 180 seconds, exactly one new banner has been requested.
- Calling loadNativeBannerAd twice, 30 seconds apart, yields one refresh at the later deadline rather than two.
- Pausing and then advancing past the deadline requests nothing, and resuming requests immediately.
- After destruction, advancing the clock requests no further banner.
- A replaced banner that never rendered has been destroyed, while a rendered one survives until onDestroy.

@@ -3,9 +3,11 @@
  * native banner that this class renders itself and an interstitial that shows itself as soon as it
  * loads. loadNativeBannerAd stores the banner in a field. Its listener renders a load result only
  * for the ad still in that field, inflating a banner layout into the page's container and
- * registering its title and button as click targets. Each banner load also schedules a
- * BaanStartTask three minutes later. Menu handling matches the other screens: store pages,
- * sharing, sounds, the browser or another interstitial.
+ * registering its title and button as click targets. Each banner load also restarts a single
+ * refresh countdown that runs a BaanStartTask three minutes later; the countdown is only posted
+ * while the screen is in the foreground, a newer load replaces an older countdown, and
+ * destroying the screen cancels it and releases every banner it created. Menu handling matches
+ * the other screens: store pages, sharing, sounds, the browser or another interstitial.
  */
 package com.ralrirel.hanuman;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +66,33 @@
      * results for other ads.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Banners whose views were bound in onAdLoaded. Their views stay in the container after a
+     * newer banner arrives, so they are kept alive until onDestroy releases them.
+     */
+    private final ArrayList<NativeBannerAd> renderedBannerAds = new ArrayList<>();
+
+    /** Time from one banner load to the BaanStartTask that requests the next one. */
+    public static final long BANNER_REFRESH_DELAY_MS = 180000L;
+
+    /** Posts refreshes on the main thread whichever thread asked for the load. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh currently posted to refreshHandler, or null while none is posted. */
+    private BaanStartTask pendingRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next refresh is due, or 0 before the first
+     * banner load.
+     */
+    private long refreshDeadline;
+
+    /** True between onResume and onPause; refreshes are only posted while it holds. */
+    private boolean foreground;
+
+    /** Set in onDestroy; no banner is requested, rendered or scheduled afterwards. */
+    private boolean destroyed;
 
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_INDEX = 0;
@@ -106,9 +137,20 @@
 
     /**
      * Starts an asynchronous banner load whose view work happens later in onAdLoaded, on success
-     * only, and schedules a delayed task.
+     * only, and restarts the refresh countdown so the next load follows this one after
+     * BANNER_REFRESH_DELAY_MS. Does nothing once the activity is destroyed.
      */
     public final void loadNativeBannerAd() {
+        if (destroyed) {
+            return;
+        }
+        NativeBannerAd previousBannerAd = this.nativeBannerAd;
+        // A request that never rendered would only be dropped by the listener below, so it is
+        // released now; a rendered banner still owns views in the container and waits for
+        // onDestroy.
+        if (previousBannerAd != null && !renderedBannerAds.contains(previousBannerAd)) {
+            previousBannerAd.destroy();
+        }
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner));
         this.nativeBannerAd = nativeBannerAd;
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -120,8 +162,9 @@
                 Log.d(tag, "Native ad is loaded and ready to be displayed!");
                 NativeBannerAd nativeBannerAd = BaanActivity.this.nativeBannerAd;
                 // Drops the callback unless it is for the banner currently held, for example when
-                // an older request finishes after a newer call replaced the field.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // an older request finishes after a newer call replaced the field, and drops it
+                // when the activity was destroyed while the request was in flight.
+                if (destroyed || nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
                 // Clears any earlier view registration of this ad before its views are bound again
@@ -157,6 +200,10 @@
                 // Binds the inflated container, the icon view and the click targets to this ad so
                 // the library handles clicks and impressions on them.
                 nativeBannerAd.registerViewForInteraction(nativeBannerContainer, mediaView, arrayList);
+                // Its views now sit in the container, so it is no longer released when replaced.
+                if (!renderedBannerAds.contains(nativeBannerAd)) {
+                    renderedBannerAds.add(nativeBannerAd);
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -173,10 +220,34 @@
                 Log.e(tag, "Native ad finished downloading all assets.");
             }
         }).build());
-        // The no-argument Handler uses the calling thread's looper, the main thread when called
-        // from onCreate; 180000 ms is 180 seconds, so BaanStartTask, given this activity, runs
-        // three minutes after each call.
-        new Handler().postDelayed(new BaanStartTask(this), 180000L);
+        // Every load restarts the countdown: BaanStartTask, given this activity, runs
+        // BANNER_REFRESH_DELAY_MS (three minutes) after the latest call, and an earlier call's
+        // pending task is dropped so only one refresh chain exists.
+        refreshDeadline = SystemClock.elapsedRealtime() + BANNER_REFRESH_DELAY_MS;
+        postPendingRefresh();
+    }
+
+    /**
+     * Posts the refresh for refreshDeadline, replacing any refresh already posted. Nothing is
+     * posted before the first load, while the screen is in the background or after onDestroy;
+     * onResume calls this again. A deadline that passed in the background gives a delay of 0.
+     */
+    private void postPendingRefresh() {
+        cancelPendingRefresh();
+        if (destroyed || !foreground || refreshDeadline == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, refreshDeadline - SystemClock.elapsedRealtime());
+        pendingRefresh = new BaanStartTask(this);
+        refreshHandler.postDelayed(pendingRefresh, remaining);
+    }
+
+    /** Removes the posted refresh, if any, while keeping refreshDeadline for the next post. */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -195,13 +266,42 @@
         fragmentItemsAdapter.addFragment(new BaanBannerFragment2(), "बोल");
         fragmentItemsAdapter.addFragment(new BaanBannerFragment3(), "Lyrics");
         this.viewPager.setAdapter(fragmentItemsAdapter);
-        // The banner is requested before the interstitial; neither load blocks creation.
+        // The banner is requested before the interstitial; neither load blocks creation. The
+        // banner's refresh countdown starts here but is first posted when onResume runs.
         loadNativeBannerAd();
         loadInterstitialAd();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up where it stands; if it ran out in the background the banner is
+        // refreshed right away.
+        postPendingRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No banner is requested while the screen is hidden; the deadline is kept for onResume.
+        foreground = false;
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Stops the refresh chain first so no BaanStartTask reaches a destroyed activity.
+        destroyed = true;
+        foreground = false;
+        cancelPendingRefresh();
+        // Older banners that rendered are still alive; the current one is released below.
+        for (NativeBannerAd renderedBannerAd : renderedBannerAds) {
+            if (renderedBannerAd != this.nativeBannerAd) {
+                renderedBannerAd.destroy();
+            }
+        }
+        renderedBannerAds.clear();
         // Both fields are set by the two load calls in onCreate before this can run.
         this.nativeBannerAd.destroy();
         this.interstitialAd.destroy();
